Applying a theme in the grid can leave the wrong tiles marked as selected. The adapter only remembers the applied item once its row has been bound. It then writes that remembered object back into the list when a new theme is swapped in. So an applied theme that was never scrolled into view stays selected next to the new one. Re-applying or updating the theme at the currently selected position brings back the old object, and nothing ends up selected. After replaceTheme, only the swapped-in theme should be marked applied. Called without a theme to swap in, replaceTheme leaves no item applied.

replaceTheme does two things today. If a theme is given and the position is below the list size, it sets that theme into the list. Then, if selectedPosition is not -1, it sets selectedTheme.applied to false and puts selectedTheme back into the list at selectedPosition. The pair selectedPosition and selectedTheme is only ever filled in getView: when a bound item has applied set, getView shows the selected overlay and records that position and object. So the adapter's idea of "the previous selection" is whatever applied row getView happened to bind last.

That creates three separate failures, all from the same design. The first and sharpest is when the replaced position is the selected position. Take a list A, B, C where A is applied and has been bound, so selectedPosition is 0 and selectedTheme is A. Calling replaceTheme(0, A2) with A2.applied true sets A2 at index 0. Then it clears A's flag and puts A back at index 0. The list ends as A, B, C with nothing applied, and A2, the object the caller just handed in, is gone. The same happens if the caller passes the very same A again to re-apply it. The first step is a no-op, and the second step sets A.applied to false, so the theme the user just applied shows as not selected.

The second failure is the write-back itself. After the first replaceTheme, selectedPosition and selectedTheme still hold the old values until getView binds some applied row again. If replaceTheme runs twice before that happens, for example replaceTheme(2, C2) and then replaceTheme(0, A2), the second call sets A2 at 0. It then puts the stale A back at 0, undoing the caller's replacement. Writing an old object into the list is never what the method wants. The flag it clears lives on the object, so the write-back only matters when it does harm.

The third failure is that the record depends on binding. An adapter view normally binds only the rows on screen, so an applied theme far down the grid may never pass through getView before the user applies another one. Then selectedPosition is still -1 and replaceTheme clears nothing. Say the applied item is at index 40 and the user applies the theme at index 2 while looking at the top of the grid. Under the present lines, both items keep applied true, and once the user scrolls down, two tiles show the selected overlay. The method's own comment promises that only the new theme shows selected after the refresh, and that promise does not hold here.

The root cause is that the adapter keeps a second copy of something the items already carry. Each ThemeInfo has its own applied flag, and getView already drives the overlay from theme.applied alone. The cached position and object can go stale or be missing, and neither adds information the list does not already hold. So I want replaceTheme to treat the list as the truth. After swapping the new theme in, it walks the list and clears applied on every item except the one just placed. No object is ever written back.

The code suggests a smaller alternative: keep the two fields, skip the write-back when position equals selectedPosition, and update the fields to the new theme at the end of replaceTheme. That fixes the first two failures but not the third. An applied row that was never bound is still unknown to the adapter, so it still survives. Patching that would need the adapter to find the applied item when it is built, which is the same scan done at a worse time. The full scan in replaceTheme covers all three cases in one rule. Its cost is one pass over a list that is already fully in memory, and it runs only when the user applies a theme.

With the scan in place, selectedPosition and selectedTheme have no reader left, so I drop both fields. I also drop the two assignments in getView that fed them. The overlay logic in getView stays exactly as it is: VISIBLE when theme.applied, GONE otherwise. Its comment about recording the selection for replaceTheme becomes false, so I reword it to say the overlay follows the item's own flag. The class comment says the adapter "remembers the applied item for replaceTheme", which also stops being true and needs the same correction.

I put the scan in a small private helper next to replaceTheme. That keeps the method itself short: set the theme if the position is valid, clear everything else, notify. The helper takes the object to keep rather than a position. Comparing by identity means a theme that sits in the list twice as the same object keeps its flag at both spots, instead of being cleared at the second one. Passing null as the object to keep means clear all, which is exactly what the method needs when no theme was swapped in.

That last point is the one visible change besides the fixes. When theme is null, or the position is not below the size, nothing is set into the list. Today the method then clears only the recorded selection, if any. With the new lines it clears applied on every item. In the normal case, where exactly one item is applied and it has been bound, the result is the same: nothing stays selected. It differs only when the recorded selection was missing or stale, and then the old result was wrong anyway. The task states this so a caller is not surprised.

Behaviour that stays the same: only the upper bound of position is checked, so a negative position still throws from the list's set call as before. notifyDataSetChanged still runs on every call. A theme handed in with applied false is still set into the list, and the other items still lose their flag, just as the old code cleared the previous selection regardless of the new theme's flag. The helper skips null entries. Such entries would already break getView, but the skip costs nothing and keeps the walk safe.

One thing to keep in mind is that the list belongs to the caller: the constructor stores the List it is given, and MineThemeView builds the adapter from its own themeList. Clearing flags therefore mutates the caller's ThemeInfo objects. That is not new, because the old code already set selectedTheme.applied to false on a shared object. The difference is that the new code no longer moves objects around inside the caller's list behind its back, which is the safer of the two.

release is not affected. It nulls themes, and replaceTheme called with a theme would already fail on the size check after that, exactly as today. The removed fields were not reset there either, so there is nothing to tidy in that method.

A test should pin the three cases. First, replacing the applied item at its own position with a new applied object keeps the new object in the list and keeps it applied. Second, re-applying the same object keeps it applied. Third, applying a theme at another index clears every other applied item, including one that getView never bound. A fourth case is two consecutive replaceTheme calls at different positions with no binding in between: both new objects must remain in the list, with only the second one applied. Finally, replaceTheme with a null theme should leave no item applied and should not change any list entry.

@@ -32,8 +32,8 @@
 import java.util.List;
 
 /**
- * Grid adapter for themes. It caches one preview bitmap per package name and remembers the applied
- * item for replaceTheme.
+ * Grid adapter for themes. It caches one preview bitmap per package name, and replaceTheme leaves at
+ * most the swapped-in item marked as applied.
  */
 public final class ThemeGridAdapter
         extends BaseAdapter
@@ -54,8 +54,6 @@
   private HashMap<String, Bitmap> iconCache;
   private HashMap<String, Bitmap[]> packageBitmapCache;
   private PackageManager packageManager;
-  private int selectedPosition = -1;
-  private ThemeInfo selectedTheme;
   private List<ThemeInfo> themes;
   private int columnCount;
   
@@ -194,20 +192,36 @@
   }
   
   /**
-   * Only the upper bound of position is checked. The previously applied item is written back as
-   * not applied, so only the new theme shows selected after the refresh.
+   * Only the upper bound of position is checked. Every other item in the list that is still marked
+   * applied is cleared in place, so only the new theme shows selected after the refresh. This holds
+   * even when the old applied row was never bound, or when it sits at the replaced position.
    */
   public final void replaceTheme(int position, ThemeInfo theme)
   {
-    if ((theme != null) && (position < this.themes.size())) {
+    ThemeInfo kept = null;
+    if ((theme != null) && (position < this.themes.size()))
+    {
       this.themes.set(position, theme);
-    }
-    if (this.selectedPosition != -1)
-    {
-      this.selectedTheme.applied = false;
-      this.themes.set(this.selectedPosition, this.selectedTheme);
-    }
+      kept = theme;
+    }
+    // With nothing swapped in, kept stays null and every item loses the applied flag.
+    clearAppliedExcept(kept);
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Clears the applied flag on the objects that are in the list now. Nothing is written back into
+   * the list, so a theme swapped in earlier is never replaced by the one it superseded.
+   */
+  private void clearAppliedExcept(ThemeInfo kept)
+  {
+    for (int i = 0; i < this.themes.size(); i++)
+    {
+      ThemeInfo item = (ThemeInfo)this.themes.get(i);
+      if ((item != null) && (item != kept)) {
+        item.applied = false;
+      }
+    }
   }
   
   public final int getCount()
@@ -407,12 +421,10 @@
     imageView.setOnClickListener(new MineThemeItemClickListener(this, theme, position));
     titleView.setText(theme.name);
     convertView.setTag(theme.packageName);
-    // Binding an applied item records it as the selection that replaceTheme later clears.
+    // The overlay follows the item's own flag. replaceTheme clears the flag on every other item.
     if (theme.applied)
     {
       selectedLayout.setVisibility(View.VISIBLE);
-      this.selectedPosition = position;
-      this.selectedTheme = theme;
     }
     else
     {
